The person picker for out-of-office verification always opens with an empty search field and loads the full list of people. A caller that already knows which name the user is looking for cannot pass it in, so the user has to type it again. The picker should accept an optional name from the caller. It should open already filtered by that name and show the name in the search field.

Search terms, whether passed in or typed, should ignore surrounding spaces. When a filtered search finds nobody, the empty page should say which name found no match instead of a bare "暂无数据". Callers that pass nothing must still get the full list.

Today the screen keeps its filter in `mName`, which is initialised to "" and only changes inside `ClickProxy.search()`. `initView` wires up the observers and the adapter callback, then calls `loadDetails()`, which passes `mName` to `getGoOutVerifyPeopleReport`. The first request of every visit is therefore unfiltered. Nothing reads the launching intent, so any extra a caller puts on it is silently ignored. The report screen starts this picker with a plain `new Intent(XGoOutReportActivity.this, GoOutVerifyPeopleActivity.class)`. That is the only way it can be used today, and it has to keep working unchanged.

What I want is an optional intent extra holding a starting name. Because callers must refer to the key, it needs a public constant, `EXTRA_KEYWORD`. I also want a small static `newIntent(Context, String)` so a caller does not have to know the key or the class. That factory only puts the extra when the keyword is non-empty, so `newIntent(ctx, null)` builds exactly the intent the report screen builds by hand. The existing caller keeps compiling. Since it passes no extra, it keeps getting the unfiltered list.

The keyword is read once at the top of `initView`, right after the soft-input line and before the first `loadDetails()`. It is assigned to `mName` and, when non-empty, pushed into `mGoOutVerifyPeopleVm.content`. `content` is read with `get()` into a `String` in `search()`, so it is probably an observable string field with a matching `set`. Through the layout's binding, that set should make the search box show the term. I set `mName` and the field together on purpose. If only `mName` were set, the list would be filtered but the box would look empty. The user would then have no idea why people were missing, and pressing search on the empty box would quietly drop the filter. If only the field were set, the first request would still go out unfiltered.

I considered handling the keyword by calling `search()` on a `ClickProxy` from `initView`. That would also switch `loadState` to LOADING and set the hint to "加载中...", which the plain first load does not do today. It would make a preset visit behave differently from a normal one for reasons that have nothing to do with the filter. Assigning `mName` directly keeps the first request on the same path as before. The only difference is the argument.

Whitespace needs one rule that applies everywhere. Today `search()` checks `TextUtils.isEmpty(content)` only, so a box holding "  " sends "  " as the name, and "张三 " sends the trailing space along. A caller-supplied keyword is even more likely to carry stray spaces, because it comes from some other record. I add a private `normalizeKeyword(String)` that maps null to "" and trims everything else. `readPresetKeyword()` uses it for the extra, and `search()` uses it in place of its if/else. The old branches reduce to the same thing: a null or empty input still becomes "", and anything with visible characters is kept, minus surrounding spaces. One visible change for typed input is that a whitespace-only box now asks for the full list. That is what the existing comment already promises for an "empty" input.

The empty-state hint is the other half of the feature. With a preset filter, a request can easily come back empty: the observer sees a null or empty list and sets `hintText` to "暂无数据". For a screen that opened itself already filtered, that reads as "there are no people at all". So in the else branch I check `mName`. When it is non-empty, the hint becomes 未找到与“<name>”相关的人员. When it is empty, the hint stays "暂无数据", exactly as now. This also applies to searches the user typed, which is the same situation and deserves the same message. `mName` is the value the latest request was sent with, because both `search()` and `initView` set it before calling `loadDetails()`. The message therefore names the term that produced the empty result.

Here is a concrete case. A caller passes "  张三 ". Today the extra is ignored: `mName` is "", the box is empty, and the request goes out with "". With the new lines, `readPresetKeyword()` returns "张三". `mName` is "张三", the box shows "张三", and the first request is sent with "张三". If that request returns an empty list, the hint reads 未找到与“张三”相关的人员 instead of "暂无数据". In a second case the user clears the box to "   " and presses search. Today `mName` becomes "   " and that string is requested. Now `normalizeKeyword` turns it into "", the unfiltered list is requested, and an empty result would still say "暂无数据".

Retry needs no change of its own, but I should confirm it does the right thing. `reLoadInfo()` calls `loadDetails()`, which reads `mName`. After a preset open that fails with a network error, the retry repeats the preset filter. That matches the existing comment in `search()` that `mName` persists so a retry repeats the last search. I extend that comment to say that a search replaces the caller's preset and that clearing the box returns to the full list. The header comment at the top of the file says the filter "starts empty". That is no longer true when a keyword is passed, so it has to be reworded to say the filter starts from the trimmed caller keyword, or empty when there is none.

For `getIntent()`, an Activity normally always has an intent when it was started through `startActivity`. A null check costs one expression, though, and the helper then never throws. `getStringExtra` returns null for a missing key, and `normalizeKeyword` turns that into "". The absent case and the "no keyword" case therefore collapse to the old default. The one new import is `android.content.Context`, for the factory's parameter. `Intent` and `TextUtils` are already imported.

The result contract is untouched. The adapter callback still returns "ID" and "NAME" with RESULT_OK, so the report screen's result handling keeps working. The extra key "KEYWORD" differs from both result keys, so an intent built by the factory cannot be confused with a result intent.

A test should pin down five things. A launch without the extra requests "" and leaves the box empty. A launch with "  张三 " requests "张三" and shows it in the box. A whitespace-only typed search requests "". An empty response with a non-empty filter sets the 未找到与“…”相关的人员 hint, while one with an empty filter still sets "暂无数据". Finally, `reLoadInfo` after a preset open re-sends the preset name.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search a list of people and pick one. The list is requested with the current name
- * filter, which starts empty, and it fills the bound list or shows an empty or error state.
+ * filter, which starts as the trimmed EXTRA_KEYWORD the caller passed, or empty when there is none,
+ * and it fills the bound list or shows an empty or error state.
  * Selecting an adapter item returns that person's emplId and emplName as the "ID" and "NAME"
  * extras with RESULT_OK and closes the screen.
  */
 package com.talnelix.user.ui.activity.facerecognition;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -28,6 +30,26 @@
     private GoOutVerifyPeopleAdapter mAdapter;
     private String mName = "";
 
+    /**
+     * Optional intent extra with a name to search for when the screen opens. It is trimmed, and a
+     * missing or blank value opens the unfiltered list as before.
+     */
+    public static final String EXTRA_KEYWORD = "KEYWORD";
+
+    /**
+     * Builds the intent that opens this screen with its search field already filled in.
+     *
+     * @param context the screen that starts the picker
+     * @param keyword the name to search for first; null or empty opens the full list
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, GoOutVerifyPeopleActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     @Override
     protected void initViewModel() {
         mGoOutVerifyPeopleVm = getActivityViewModel(GoOutVerifyPeopleVm.class);
@@ -48,6 +70,13 @@
         // Keeps the soft keyboard hidden when the screen opens, even though it has a search field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        // A keyword passed by the caller becomes the first filter and is shown in the search field,
+        // so the first request and a later retry both use it.
+        mName = readPresetKeyword();
+        if (!TextUtils.isEmpty(mName)) {
+            mGoOutVerifyPeopleVm.content.set(mName);
+        }
+
         /**外出核实参加人员**/
         mGoOutVerifyPeopleVm.request.getGoOutVerifyPeopleLiveData().observe(this, data -> {
             // A null or empty result shows the empty state but does not reset list, so the field
@@ -57,7 +86,13 @@
                 mGoOutVerifyPeopleVm.list.set(data);
             } else {
                 mGoOutVerifyPeopleVm.loadState.setValue(LoadStateEnum.LOAD_NULLDATA);
-                mGoOutVerifyPeopleVm.hintText.set("暂无数据");
+                // With an active filter the hint names it, so an empty result is not mistaken for
+                // an empty list of people.
+                if (!TextUtils.isEmpty(mName)) {
+                    mGoOutVerifyPeopleVm.hintText.set("未找到与“" + mName + "”相关的人员");
+                } else {
+                    mGoOutVerifyPeopleVm.hintText.set("暂无数据");
+                }
             }
         });
 
@@ -97,17 +132,30 @@
         /**搜索**/
         public void search() {
             String content = mGoOutVerifyPeopleVm.content.get();
-            // A null or empty input becomes "", which requests the unfiltered list. mName
-            // persists, so reLoadInfo repeats the last search.
-            if (!TextUtils.isEmpty(content)) {
-                mName = content;
-            } else {
-                mName = "";
-            }
+            // The input is trimmed, and a null, empty or blank input becomes "", which requests the
+            // unfiltered list. A search replaces the caller's preset keyword. mName persists, so
+            // reLoadInfo repeats the last search.
+            mName = normalizeKeyword(content);
             mGoOutVerifyPeopleVm.loadState.setValue(LoadStateEnum.LOADING);
             mGoOutVerifyPeopleVm.hintText.set("加载中...");
             loadDetails();
         }
+    }
+
+    /**
+     * Reads the caller's preset keyword from EXTRA_KEYWORD, trimmed, or "" when none was passed.
+     */
+    private String readPresetKeyword() {
+        Intent intent = getIntent();
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        return normalizeKeyword(keyword);
+    }
+
+    /**
+     * Turns a search input into the name filter: null becomes "", anything else is trimmed.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     /**
